The center tab always opens on the my-list page, and other code has no proper way to switch it to the hot page or to ask which page is showing. Calling addFragment directly swaps the content but leaves the wrong radio button checked. Calling it before the view exists fails outright. I want a public way to choose the center page that keeps the radio buttons and the content in step. It should also work before the view is set up, taking effect when the view appears. Callers should also be able to read back the current page and its fragment.

Today the tab choice lives in two places that are only loosely tied. The radio group's listener calls addFragment with the checked id. addFragment records that id in currentId and drives the FragmentPagerAdapter by hand. During view setup, initView hard-codes addFragment(R.id.attenRadioBtn) and never touches the radio group's checked state. It relies on the layout having that button checked already. The public addFragment is the only handle other code has, and it only moves the content. If someone calls addFragment(R.id.recommRadioBtn), the hot list appears, currentId becomes the recommend id, and the attention button stays checked. The next tap on the attention button is then a real check change, so it works, but until then the UI shows one page and highlights the other. Before initialize and initView have run, fmAdapter and mFragmentContent are still null, so an early call cannot work at all.

What I want is one public entry point, selectTab, that takes a radio button id and makes both the button and the content agree. The natural way to do that is to go through the radio group rather than around it. menuRadioGroup.check(id) fires the existing listener, and that listener already calls addFragment. This keeps a single path for showing a page. I prefer it over calling addFragment and then check, because that order would add the page once from the call and possibly again from the listener.

RadioGroup.check returns early when the id is already the checked one, so the listener does not fire. That matters for the state a direct addFragment call can leave behind: the button is checked while currentId points at the other page. So when the id is already checked and currentId differs, selectTab calls addFragment itself. When both agree, nothing needs doing.

For the time before the view exists, selectTab only remembers the id in a new field, pendingTabId, whenever menuRadioGroup is still null. initView then starts on that id instead of the attention tab and clears the field. There I check the button before setting the listener and then call addFragment once. That way the radio group matches the shown page even if the layout's default differs, and the first page is not added twice. One visible difference is that initView now always checks the starting button. When the layout already checks the attention button this does nothing.

selectTab rejects ids other than R.id.attenRadioBtn and R.id.recommRadioBtn with an IllegalArgumentException. I test against the two ids rather than mFragmentMap, because the map is only built in initialize and an early call would otherwise hit null. An unknown id would make getItem return null and break the adapter later, far from the cause, so failing at the call is clearer. addFragment itself keeps its current behaviour, since the listener path depends on it.

For reading the state back, getCurrentTab returns currentId, which is 0 until the first page is shown, because resource ids are never 0. getCurrentFragment returns the map entry for currentId, or null while the map does not exist yet. The header comment says the first tab is shown during view setup. That needs to mention that a tab selected earlier takes its place.

Two examples. With the view set up and the attention button checked, selectTab(R.id.recommRadioBtn) checks the recommend button. The listener runs addFragment, currentId becomes the recommend id, and getCurrentFragment returns centerHotFragment. Today the only equivalent call, addFragment(R.id.recommRadioBtn), shows the same fragment with the attention button still checked. The second example calls selectTab(R.id.recommRadioBtn) on a freshly created CenterFragment before it is attached. That stores the id, and when initView runs the recommend button is checked and the hot list is the first page added. Today there is no way to ask for that, and addFragment at that point throws on the null adapter.

A test, next to the one that already looks up the CenterFragment from the main activity's fragment manager, should cover three cases. After selectTab(R.id.recommRadioBtn), the radio group's checked id and getCurrentTab both equal the recommend id, and getCurrentFragment is the hot fragment. A direct addFragment followed by selectTab with the already checked id brings the content back in line. selectTab with an unrelated id throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * container as the radio selection changes. The FragmentPagerAdapter is driven by hand:
  * addFragment asks it to instantiate the item at the checked radio button id, getItem looks that
  * id up in the map, and the call marks the fragment primary and finishes the update. The first tab
- * is shown during view setup.
+ * is shown during view setup, unless selectTab chose another one before the view existed.
  */
 package com.dalnobex.bengda.home;
 
@@ -57,6 +57,31 @@
 	}
 	
 	int currentId;
+	private int pendingTabId;
+
+	/**
+	 * Shows the page for the given radio button id and checks that button, so the radio group and
+	 * the content stay in step. Before the view exists the id is kept and used as the first tab.
+	 */
+	public void selectTab(int id) {
+		if (id != R.id.attenRadioBtn && id != R.id.recommRadioBtn) {
+			throw new IllegalArgumentException("Unknown center tab id: " + id);
+		}
+		if (menuRadioGroup == null) {
+			pendingTabId = id;
+			return;
+		}
+		if (menuRadioGroup.getCheckedRadioButtonId() == id) {
+			// check() ignores an already checked id, so bring the content in line here
+			if (currentId != id) {
+				addFragment(id);
+			}
+		} else {
+			// the checked change listener shows the fragment
+			menuRadioGroup.check(id);
+		}
+	}
+
 	public void addFragment(int id) {
 		this.currentId = id;
 		// Because the id serves as the position, FragmentPagerAdapter finds a fragment it already
@@ -66,16 +91,30 @@
 		fmAdapter.finishUpdate(mFragmentContent);
 	}
 
+	/** Radio button id of the page shown now, or 0 before the first page is shown. */
+	public int getCurrentTab() {
+		return currentId;
+	}
+
+	/** Child fragment shown now, or null before the first page is shown. */
+	public BaseFragment getCurrentFragment() {
+		return mFragmentMap == null ? null : mFragmentMap.get(currentId);
+	}
+
 	@Override
 	protected void initView() {
 		menuRadioGroup = (RadioGroup) findViewById(R.id.menuRadioGroup);
+		int firstId = pendingTabId != 0 ? pendingTabId : R.id.attenRadioBtn;
+		pendingTabId = 0;
+		// checked before the listener is set so the first page is added only once below
+		menuRadioGroup.check(firstId);
 		menuRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				addFragment(checkedId);
 			}
 		});
-		addFragment(R.id.attenRadioBtn);
+		addFragment(firstId);
 	}
 
 }
